The friend ranking strip under a stage is drawn by two near-identical copies of the same loop, one for main stages and one for new-world stages, and they have drifted apart. Main-stage entries show only a friend's first name, while new-world entries show the full name. A new-world pair whose incident is missing from the current list, or a main stage index out of range, throws inside the paint. The exception is swallowed, but the clip rectangle is never reset. The touch setup also counts entries in a third way of its own. Both kinds of stage should pick, count and draw their ranking the same way. The clip should always be released after painting.

Today the strip has two consumers of the same data: TouchSetting works out how many entries there are, so it can set the drag limits, and Paint_Stage draws them. Each of them branches on Applet.playMode and looks up either stageRank or newJcRank by hand. Paint_Stage then runs one of two loops that draw the info rect, the friend picture, the name, the crime text and the rank icon, stepping x by list_contents_width. The two loops were clearly made by copying, and the differences between them are no longer deliberate.

The first difference a user sees is the name. The main-stage loop splits the name on a space and keeps the part before it. The new-world loop passes myFriend.getData().getName() straight to DrawOutlineString. A friend whose name is "Kim Minsu" shows as "Kim" under a main stage and as "Kim Minsu" under a new-world stage. The full name is also wider than the slot the trimming was meant to protect.

The second difference is the lookup. The main branch of Paint_Stage indexes stageRank[stage] with no range check at all. The new-world branch checks parent and stage against newJcRank, but only from above, so a negative parent goes to newJcRank[-1]. The crime text in that branch also calls ni.GetStar3AllinCnt(), and ni is only set when parent and stage are inside def.newData. newJcRank is built once and later def.newData changes are only picked up by an explicit StructNewJcData call, so the two can disagree. If the table is stale and the list has shrunk, newJcRank still has a row for parent, ni is null, and the first entry whose friend is known throws a NullPointerException.

All of that happens inside the try that starts with Graph.SetClip. The catch swallows the exception, but Graph.ResetClip() is the last statement inside the try, so it never runs. The clip is left at the 674 by 118 rectangle, and whatever is painted after the strip in the same frame is probably clipped with it. This is the most serious symptom, and it comes from the structure, not from any one bad index.

TouchSetting has the same problem one level up. In play mode 0 it does stageRank[i].rankOrder.size() with no check, outside any try. It then clamps the count with its own copy of the "방어 코드" block. Paint_Stage has two more copies of that block, one per loop.

I want one way to get a stage's ranking, one way to count it, and one way to draw it. Two small lookups return the FaceBookStageData for a main stage index or a new-world parent and stage pair, or null when the index is out of range. The main one checks against def.MAINJC_MAXNUM, like most other main-stage methods. The new-world one uses the same bounds TouchSetting already uses: newJcRank not null, parent and stage not negative, and below the row lengths. A static count helper takes that data and returns 0 for null; otherwise it returns the rankOrder size capped at STAGE_RANK_MAXNUM. This is the same clamp as today, kept once. A private PaintRankEntries draws the whole row for one ranking. Both the touch setup and the paint call these. Neither one indexes the arrays itself any more.

The only real difference between the two loops that should survive is the crime text. Main stages use def.GetMainCrimeStringByRound(stage, crime), and new-world stages use def.GetCrimeString with the incident's star counts. I pass the incident into the drawing routine and let null mean main stage. The main branch of Paint_Stage passes null explicitly. It does not forward whatever ni the title code found, so a main-mode call with a non-negative parent still gets the round-based text, as it does now. The new-world branch passes data only when ni is non-null. A pair without a matching incident therefore draws the title and nothing else, which is what the existing comment already promises for out-of-range pairs. It no longer depends on an exception being caught.

I considered keeping the two loops and only copying the split into the new-world one, and moving ResetClip. That fixes today's two symptoms but leaves three clamps and two loops to drift again, and the null incident would still only be stopped by the catch. I also considered keying the routine on Applet.playMode inside, but the paint call already knows which kind of stage it is drawing from its own branch. Passing the data and the incident keeps the helper free of global mode checks.

For the clip I keep the file's try/catch style and add a finally that calls Graph.ResetClip(). The catch stays exactly as it is. If anything still throws inside the row, the clip is released anyway. On the normal path the reset happens at the same point as before, after the last entry.

Behaviour that stays the same: the drag area, the touch count of 2, the scroll limit and the restore of store_list_pos_x in TouchSetting. The entry width and all draw coordinates also stay the same: x-63 for the picture, x-20 for the text, x-95 and x-93 for the rank icon and number. So do the top-three icon frames and the numeric rank from the fourth place on. The drag offset is still added to x before the row is drawn. The helper receives the shifted x and steps it locally. With ten entries the left scroll limit is still -(10-2)*225 = -1800, and with zero to two entries it is still 0.

The intended changes a caller notices are these. New-world names are cut at the first space like main-stage names. A main stage index outside 0 to def.MAINJC_MAXNUM-1 now gives an empty strip in TouchSetting instead of an ArrayIndexOutOfBoundsException. In Paint_Stage such an index, or a negative or stale new-world parent, draws only the title and leaves the clip reset.

There are edge cases to think through. A ranking with rankOrder empty returns a count of 0, and nothing is drawn. A friend index at or past the end of socialList keeps today's rule: the rect and rank icon are drawn, and the picture and texts are skipped. The Korean comments that explain that case move with it. list_social is read from Applet.netManager.facebookCon.socialList in both branches today, so reading it once in the helper changes nothing. The old comment that credited SortStageRankOrder with filling Cnt1 becomes inaccurate for new-world data. I reword it to refer to the sort methods in general. The bounds comment in the new-world paint branch needs rewording too, because the incident check now also leads to an empty row.

A test should pin down several things. A main-stage and a new-world ranking that both hold a two-word friend name draw the same first word. A ranking of twelve entries draws ten and sets the drag minimum to -1800. A new-world paint with a parent that exists in newJcRank but not in def.newData draws no entry and leaves no clip set afterwards. TouchSetting in play mode 0 with an out-of-range current stage gives a limit of 0 rather than an exception.

@@ -148,6 +148,23 @@
 	public void SetStageBeforeRank(int rank) { stageBeforeRank = ClbUtil.PackValueCipher(Applet.cipherKey, rank); }
 	
 	/**
+	 * Ranking of one main stage, or null when stage is outside 0 to def.MAINJC_MAXNUM-1.
+	 */
+	private FaceBookStageData GetMainStageData(int stage) {
+		if( stage<0 || stage>=def.MAINJC_MAXNUM	)	return null;
+		return stageRank[stage];
+	}
+	
+	/**
+	 * Ranking of one new-world incident, checked against the built newJcRank rows; null when the
+	 * table is missing or the pair is outside it.
+	 */
+	private FaceBookStageData GetNewJcStageData(int parent, int stage) {
+		if(newJcRank==null||parent<0||parent>=newJcRank.length||stage<0||stage>=newJcRank[parent].length) return null;
+		return newJcRank[parent][stage];
+	}
+	
+	/**
 	 * Must run before TouchSetting and Paint_Stage, which use the entry width and images set here.
 	 */
 	public void Init() {	// 데이터 clear
@@ -198,28 +215,18 @@
 		if(Applet.netManager.facebookCon.CheckLogin() ) {
 			
 			// StageRank List 개수
-			int m = 0;
+			FaceBookStageData data = null;
 			// playMode 0 reads a main stage and playMode 2 a new-world stage; any other mode
 			// leaves the count at 0.
 			if (Applet.playMode == 0) {
-				int i = sdata.GetCurStageMain();
-				m =stageRank[i].rankOrder.size();
+				data = GetMainStageData(sdata.GetCurStageMain());
 			}
 			else if(Applet.playMode == 2){
-				int i = def.newData.GetIndexByUniqId(sdata.GetCurUniqNew());
-				int j = sdata.GetCurDoorNew();
 				// Bounds are checked against the built newJcRank rows, so a missing or stale table
 				// gives an empty strip.
-				if(newJcRank==null||i<0||i>=newJcRank.length||j<0||j>=newJcRank[i].length) m=0;
-				else { m =newJcRank[i][j].rankOrder.size(); }
-			}
-			
-			// 방어 코드
-			if(m<1) {
-				m=0;
-			}else if (m>STAGE_RANK_MAXNUM){
-				m=STAGE_RANK_MAXNUM;
-			}
+				data = GetNewJcStageData(def.newData.GetIndexByUniqId(sdata.GetCurUniqNew()), sdata.GetCurDoorNew());
+			}
+			int m = ClampRankCount(data);
 			
 			// Rank List 세팅
 			workKind = 0;
@@ -308,119 +315,93 @@
 				// List 그리기
 				int dx=store_list_pos_x==0 ? TouchScreen.mTouchArea[1].touchDragMove.x : store_list_pos_x;
 				x += dx;
-				int i, rankcount=0, friendIdx, personal_crime;
-				ArrayList<SocialFriendContent> list_social = null;
 				if (Applet.playMode == 0) {
-					list_social = Applet.netManager.facebookCon.socialList;
-					rankcount=stageRank[stage].rankOrder.size();
-				
-					if(rankcount<1) {
-						rankcount=0;
-					}else if (rankcount>STAGE_RANK_MAXNUM){
-						rankcount=STAGE_RANK_MAXNUM;
-					}
-					
-					for(i=0; i<rankcount; i++)
-					{
-						Graph.DrawImage(imgInfoRect, x, y, 0, 0, 0, 1, 1, 0, null);
-						
-						SocialFriendContent myFriend ;
-						// Cnt1 is an index into the friend list, set by SortStageRankOrder; Cnt2
-						// is the value shown beside the name.
-						friendIdx = (int)stageRank[stage].rankOrder.get(i).GetCnt1();
-						personal_crime = (int)stageRank[stage].rankOrder.get(i).GetCnt2();
-						// 친구 정보가 없는 경우.. - 일단 소셜서버에 있던 친구였음에는 틀림 없음..
-						if(friendIdx >= list_social.size()) { 
-							// 친구 정보 Display 할 필요가 없음
-							// 그러나... Rank표시
-						} 
-						else{	
-							myFriend = list_social.get(friendIdx);
-													
-							// 사용자 Image
-							Graph.DRAWIMAGE(myFriend.getPicture(), x-63, y,  1, 1);
-
-							// 공백 전까지만 자르자.
-							Applet.tempString = myFriend.getData().getName();
-							// Keeps the text before the first space, so a two-word name shows only
-							// its first word.
-							Applet.tempString = Applet.tempString.split(" ")[0];
-							
-						    // Display name
-							Applet.DrawOutlineString(x-20, y-12,  0, 1, 0xff2D241D, 0xffffffff, Applet.tempString, 1, 3);
-
-							// Display Chip, Crime
-							Applet.tempString = def.GetMainCrimeStringByRound(stage, personal_crime);
-							Applet.DrawOutlineString(x-20, y+15,  0, 1, 0xff2D241D, 0xffffffff, Applet.tempString, 1, 3);
-						}
-						// 순위 표시
-						if(i<3) Graph.DrawImage(Applet.imgIconRankTop, x - 95, y - 50 + 20, 0, i, 0, 1, 1, 0, null);
-						else {
-							Graph.DrawImage(Applet.imgIconRankTop, x - 95, y - 50 + 20, 0, 3, 0, 1, 1, 0, null);
-							Graph.DrawNum(Applet.imgNumber_chip_middle, x - 93, y - 50 + 19, 0, i+1, 1, 1, -3, false);
-						}
-						
-						x+=list_contents_width;
-					}
+					// Main stages show the round-based crime text, so no incident is passed.
+					PaintRankEntries(x, y, GetMainStageData(stage), null, stage);
 				}else {
-					list_social = Applet.netManager.facebookCon.socialList;
-					// Bounds are checked against newJcRank itself here, and an out-of-range pair
-					// draws nothing after the title.
-					if(newJcRank==null||parent>=newJcRank.length||stage>=newJcRank[parent].length) rankcount=0;
-					else {
-						rankcount=newJcRank[parent][stage].rankOrder.size();
-					
-						if(rankcount<1) {
-							rankcount=0;
-						}else if (rankcount>STAGE_RANK_MAXNUM){
-							rankcount=STAGE_RANK_MAXNUM;
-						}
-						
-						for(i=0; i<rankcount; i++)
-						{
-							Graph.DrawImage(imgInfoRect, x, y, 0, 0, 0, 1, 1, 0, null);
-							
-							SocialFriendContent myFriend ;
-							friendIdx = (int)newJcRank[parent][stage].rankOrder.get(i).GetCnt1();
-							personal_crime = (int)newJcRank[parent][stage].rankOrder.get(i).GetCnt2();
-							// 친구 정보가 없는 경우.. - 일단 소셜서버에 있던 친구였음에는 틀림 없음..
-							if(friendIdx >= list_social.size()) { 
-								// 친구 정보 Display 할 필요가 없음
-								// 그러나... Rank표시
-							} 
-							else{	
-								myFriend = list_social.get(friendIdx);
-														
-								// 사용자 Image
-								Graph.DRAWIMAGE(myFriend.getPicture(), x-63, y,  1, 1);
-								
-								// Display name
-								Applet.DrawOutlineString(x-20, y-12,  0, 1, 0xff2D241D, 0xffffffff, myFriend.getData().getName(), 1, 3);
-								
-	
-								// Display Chip, Crime
-								Applet.DrawOutlineString(x-20, y+15,  0, 1, 0xff2D241D, 0xffffffff,
-										def.GetCrimeString(personal_crime, ni.GetStar3AllinCnt(), ni.GetStar2AllinCnt()), 1, 3);	
-							}
-							// 순위 표시
-							if(i<3) Graph.DrawImage(Applet.imgIconRankTop, x - 95, y - 50 + 20, 0, i, 0, 1, 1, 0, null);
-							else {
-								Graph.DrawImage(Applet.imgIconRankTop, x - 95, y - 50 + 20, 0, 3, 0, 1, 1, 0, null);
-								Graph.DrawNum(Applet.imgNumber_chip_middle, x - 93, y - 50 + 19, 0, i+1, 1, 1, -3, false);
-							}
-							
-							x+=list_contents_width;
-						}
-					}
+					// Bounds are checked against newJcRank itself, and a pair without a matching
+					// incident in def.newData also draws nothing after the title, since its crime
+					// text needs the incident.
+					PaintRankEntries(x, y, ni==null ? null : GetNewJcStageData(parent, stage), ni, stage);
 				}
-				
-				Graph.ResetClip();
 			}catch(Exception e) {
 				e.toString();
-			}
-		}
-	}
-	
+			}finally {
+				// Reset even when an entry fails to draw, so the clip never outlives this call.
+				Graph.ResetClip();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Number of entries the strip shows for one ranking: the rankOrder size capped at
+	 * STAGE_RANK_MAXNUM, or 0 when there is no ranking.
+	 */
+	private static int ClampRankCount(FaceBookStageData data) {
+		if(data==null) return 0;
+		int m = data.rankOrder.size();
+		// 방어 코드
+		if(m<1) {
+			m=0;
+		}else if (m>STAGE_RANK_MAXNUM){
+			m=STAGE_RANK_MAXNUM;
+		}
+		return m;
+	}
+	
+	/**
+	 * Draws the entries of one ranking from x to the right, list_contents_width apart. With ni
+	 * null the crime text is the main-stage round text for stage; otherwise it comes from the
+	 * incident. A null data draws nothing.
+	 */
+	private void PaintRankEntries(int x, int y, FaceBookStageData data, NewListIncident ni, int stage) {
+		int rankcount = ClampRankCount(data);
+		ArrayList<SocialFriendContent> list_social = Applet.netManager.facebookCon.socialList;
+		int friendIdx, personal_crime;
+		for(int i=0; i<rankcount; i++)
+		{
+			Graph.DrawImage(imgInfoRect, x, y, 0, 0, 0, 1, 1, 0, null);
+			
+			SocialFriendContent myFriend ;
+			// Cnt1 is an index into the friend list, set by the sort methods; Cnt2 is the value
+			// shown beside the name.
+			friendIdx = (int)data.rankOrder.get(i).GetCnt1();
+			personal_crime = (int)data.rankOrder.get(i).GetCnt2();
+			// 친구 정보가 없는 경우.. - 일단 소셜서버에 있던 친구였음에는 틀림 없음..
+			if(friendIdx >= list_social.size()) { 
+				// 친구 정보 Display 할 필요가 없음
+				// 그러나... Rank표시
+			} 
+			else{
+				myFriend = list_social.get(friendIdx);
+				
+				// 사용자 Image
+				Graph.DRAWIMAGE(myFriend.getPicture(), x-63, y,  1, 1);
+				
+				// 공백 전까지만 자르자.
+				// Keeps the text before the first space for both kinds of stage, so a two-word
+				// name shows only its first word.
+				Applet.tempString = myFriend.getData().getName().split(" ")[0];
+				
+				// Display name
+				Applet.DrawOutlineString(x-20, y-12,  0, 1, 0xff2D241D, 0xffffffff, Applet.tempString, 1, 3);
+				
+				// Display Chip, Crime
+				if(ni==null) Applet.tempString = def.GetMainCrimeStringByRound(stage, personal_crime);
+				else Applet.tempString = def.GetCrimeString(personal_crime, ni.GetStar3AllinCnt(), ni.GetStar2AllinCnt());
+				Applet.DrawOutlineString(x-20, y+15,  0, 1, 0xff2D241D, 0xffffffff, Applet.tempString, 1, 3);
+			}
+			// 순위 표시
+			if(i<3) Graph.DrawImage(Applet.imgIconRankTop, x - 95, y - 50 + 20, 0, i, 0, 1, 1, 0, null);
+			else {
+				Graph.DrawImage(Applet.imgIconRankTop, x - 95, y - 50 + 20, 0, 3, 0, 1, 1, 0, null);
+				Graph.DrawNum(Applet.imgNumber_chip_middle, x - 93, y - 50 + 19, 0, i+1, 1, 1, -3, false);
+			}
+			
+			x+=list_contents_width;
+		}
+	}
 	
 	// Stage
 	public void StageInit(int stageidx) {}
